When the equipment picker dialog has no listener, which is the case after it has been recreated until one is set again, choosing an item or pressing the no-parent button just closes it. The choice is thrown away without a word, so the user believes it took effect and may carry on with wrong equipment data.

In that case the dialog should still close, but the user should see a short message saying that the choice was not applied, which list to open again, and that the choice has to be repeated. With a listener attached, nothing should change for callers.

The dialog has two ways to end with a choice: a click in the hosted list and a press of the no-parent button. Both handlers do the same thing today. They call dismiss, test _listener for null, and call onEquipmentItemSelected only if the test passes. There is no else branch in either, so a missing listener means the id is dropped and nothing else happens.

The missing listener is not an exotic state. The comment on the field says that _listener is not kept in saved state and is null after recreation until setListener is called again. A rotation, or the system reclaiming the process while the dialog is open, is enough to get there. The dialog looks and behaves normally at that point, so the user has no hint that it is no longer connected to anything.

I know three callers of this dialog, and each creates it and attaches an anonymous listener when it opens it. Whether any of them looks up a recreated dialog and attaches a listener again still has to be checked, but it is probably not the case. That makes the silent path the one a user probably meets after every recreation, not a rare race.

What makes it harmful is the closing itself. A picker that closes after a tap is the usual sign of success. For a parent item or an item linked to a job, the user moves on and the record keeps its old value. Nothing contradicts that belief until somebody looks at the data again.

The most thorough cure would be to make the choice survive recreation, for example through a target fragment or a callback interface on the host. That changes the contract for every caller, and setListener with its interface is what they use now. It is a larger redesign, and even then a dialog without a receiver would need an answer. I keep the contract and make the failure visible, which is useful whichever way delivery is done later.

Another option is to close the dialog as soon as it comes back without a listener. I don't want that, because the host is allowed to call setListener again later, and the field comment describes exactly that. Checking at the moment of the choice is the only point where it is certain that the id has nowhere to go. Keeping the dialog open after a failed choice is no better: the user would tap again and again with the same result, so closing and asking for a fresh start is the honest outcome.

Since both handlers need the same decision, I give them one private method, finishWithSelection, that takes the id and a piece of text naming the choice. With a listener it dismisses first and then reports the id, which is the order in both handlers now. A caller that opens something else from its callback, or relies on the dialog already being on its way out, therefore sees no difference.

Without a listener the method prepares a Toast, dismisses and then shows it. I build the Toast before dismissing because it needs the activity, and at that point the fragment is still handling a click and so is attached. I use the application context because the message stays up after the dialog has gone. A Toast suits this better than text inside the dialog, since the dialog is closing, and it needs no new layout or string resource. The fallback title is already a literal in this class, so a literal message fits the existing style.

The message has to make sense once the dialog has disappeared, so it names the list by its title. That title is worked out inline in onCreateView today, with "Assets" as the fallback when _dialogTitle is null. If I repeated that expression in the message, the two could drift apart, so I move it into getDisplayedTitle and use it in both places. The title shown on the dialog stays exactly what it is now.

The text for the choice comes from the handler and not from the id. NO_PARENT_ENTITY_ID is a plain static field that can be assigned, so deriving the wording from a comparison with it would be fragile. The list handler says "The item you picked", because it receives only an id and has no name to show. The button handler quotes the text of the view that was pressed, so the user recognises the wording they tapped, whatever the caller chose for it.

Take a recreated dialog with no title argument, where the user taps the item with id 42. Under the present lines dismiss runs, the null test fails, and 42 is gone with nothing on screen. Under the new lines the dialog also closes, and the user reads: The item you picked was not applied. Please open "Assets" again and repeat your choice. With a listener attached, the same tap dismisses and calls onEquipmentItemSelected(42) both before and after, and no message appears.

Take next a dialog titled "Select Parent" whose button reads "No Parent", again without a listener. Today the press only closes it. Afterwards the message is: "No Parent" was not applied. Please open "Select Parent" again and repeat your choice. If a listener is there, it receives NO_PARENT_ENTITY_ID, which callers compare against, just as now. A percent sign in a title or button text does no harm, because both are passed to String.format as arguments and are not part of the format. An empty title would give empty quotes in the message, which is ugly but matches the blank title the dialog itself would show.

Some comments have to follow. The class description and the field comment should mention the message, as the latter now says that selections only dismiss the dialog. It is also worth documenting on setListener that a recreated dialog needs its listener again, since that is the one thing a host can do to avoid the failure. The interface deserves a line on when it is called and what the special id means. The message deliberately doesn't state a cause: a caller that never attaches a listener ends up on the same path, and blaming a reload would then be false.

A test should pin down both paths for both controls. With a listener, it should receive the id exactly as before, after the dismissal has been requested, and no Toast should appear. Without one, the dialog should close and the Toast text should contain the title and, for the button, its label. One case should recreate the dialog and attach a listener again before the tap, to confirm that the check happens at the time of the choice and that a host which reconnects gets its result without any message. The fallback to "Assets" should be checked both in the dialog title and in the message.

@@ -2,7 +2,8 @@
  * Dialog that hosts an EquipmentListFragment so the user can pick an equipment item or choose
  * none. onCreate copies the caller's arguments into fields. onViewCreated forwards the set ones to
  * the child list and wires up its clicks. A list click or the no-parent button dismisses the
- * dialog and passes an id to the listener, with NO_PARENT_ENTITY_ID meaning none was chosen.
+ * dialog and passes an id to the listener, with NO_PARENT_ENTITY_ID meaning none was chosen. If no
+ * listener is attached at that moment, the user is told that the choice was not applied.
  */
 package com.bradetia.sb.ui.fragment.equipment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetia.ServiceBridge.R;
 import com.bradetia.sb.ui.fragment.FragmentFactory;
@@ -43,7 +45,8 @@
     private boolean _selectParentMode;
     /**
      * Not kept in saved state, so after the dialog is recreated it is null until setListener is
-     * called again. Until then selections only dismiss the dialog.
+     * called again. Until then a selection cannot be handed over, so the dialog closes and tells
+     * the user that the choice was not applied.
      */
     private EquipmentItemListDialogListener _listener;
 
@@ -83,8 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_fragment_equipment_item_list, container, false);
 
-        // Falls back to the literal title "Assets" when no title argument was given.
-        this.getDialog().setTitle(_dialogTitle != null ? _dialogTitle : "Assets");
+        this.getDialog().setTitle(this.getDisplayedTitle());
 
         return rootView;
     }
@@ -123,12 +125,8 @@
             @Override
             public void onItemClicked(long equipmentItemId) {
 
-                // Dismisses before notifying the listener. A null listener simply drops the
-                // choice.
-                EquipmentItemListDialog.this.dismiss();
-                if (_listener != null) {
-                    _listener.onEquipmentItemSelected(equipmentItemId);
-                }
+                // Only the id is known here, so the message cannot name the item itself.
+                finishWithSelection(equipmentItemId, "The item you picked");
 
             }
         });
@@ -138,10 +136,9 @@
             @Override
             public void onClick(View v) {
 
-                EquipmentItemListDialog.this.dismiss();
-                if (_listener != null) {
-                    _listener.onEquipmentItemSelected(NO_PARENT_ENTITY_ID);
-                }
+                // Quotes the button as the user sees it, since callers can change its text.
+                CharSequence buttonText = ((TextView) v).getText();
+                finishWithSelection(NO_PARENT_ENTITY_ID, "\"" + buttonText + "\"");
 
             }
         });
@@ -161,11 +158,65 @@
     }
 
 
+    /**
+     * Sets the receiver of the choice. A host that finds this dialog recreated has to call this
+     * again before the user chooses. Otherwise the choice is lost and the user is asked to repeat
+     * it.
+     */
     public void setListener(EquipmentItemListDialogListener listener) {
         _listener = listener;
     }
 
+    /**
+     * Ends the dialog with the given choice. With a listener attached, the dialog is dismissed
+     * first and the id is passed on afterwards. Without one the id has nowhere to go, so the user
+     * is told that the choice had no effect, instead of seeing the dialog close as if it had
+     * worked.
+     *
+     * @param equipmentItemId the chosen id, or NO_PARENT_ENTITY_ID when none was chosen
+     * @param choiceText      names the choice in the message, as the start of a sentence
+     */
+    private void finishWithSelection(long equipmentItemId, String choiceText) {
+        if (_listener != null) {
+            this.dismiss();
+            _listener.onEquipmentItemSelected(equipmentItemId);
+            return;
+        }
+
+        // Built before dismissing, while the activity is still at hand, and with the application
+        // context, because the message outlives the dialog.
+        Toast notAppliedToast = Toast.makeText(
+                this.getActivity().getApplicationContext(),
+                this.describeLostSelection(choiceText),
+                Toast.LENGTH_LONG);
+        this.dismiss();
+        notAppliedToast.show();
+    }
+
+    /**
+     * Names the list by its title, because the dialog is already gone when the message is read.
+     * It gives no cause, since a listener that was never set ends up here as well.
+     */
+    private String describeLostSelection(String choiceText) {
+        return String.format(
+                "%1$s was not applied. Please open \"%2$s\" again and repeat your choice.",
+                choiceText,
+                this.getDisplayedTitle());
+    }
+
+    /**
+     * Falls back to the literal title "Assets" when no title argument was given.
+     */
+    private String getDisplayedTitle() {
+        return _dialogTitle != null ? _dialogTitle : "Assets";
+    }
+
     public interface EquipmentItemListDialogListener {
+        /**
+         * Called after the dialog has been told to dismiss.
+         *
+         * @param equipmentItemId the chosen id, or NO_PARENT_ENTITY_ID when none was chosen
+         */
         void onEquipmentItemSelected(long equipmentItemId);
     }
 
